Every entity type in the mod gets the entity builder's default hitbox of 0.6 by 1.8 blocks. The class comments say so openly. A snail, a caecilian or a chuckwalla is therefore as tall as a player, while a cape buffalo, a rhino or a manta ray is far narrower than its body. Clicks, collisions and natural spawn checks all work against these wrong boxes. Each creature, and the slime shot projectile, should have a collision box roughly the size of the animal or object it represents.

Today each holder in this class builds its type with `EntityType.Builder.<X>of(X::new, category)` and adds nothing else before handing the builder to `register`. The class comment above the first holder says it plainly: no builder sets a size, so every type gets the builder default of a 0.6 by 1.8 block hitbox. That one box covers a giant African land snail, a tree lobster, a cape buffalo, a dwarf sperm whale and the slime shot projectile alike.

This matters for more than looks. The hitbox is what a player clicks on, what collides with blocks and other mobs, and what the projectile uses to decide whether it hit something. A pink velvet worm is a few centimetres long in life, yet here it has a box nearly as tall as the doorway it walks through. It cannot pass under a slab overhang and is hit by attacks aimed well above it. At the other end, a cape buffalo with a 0.6 wide box can squeeze through a one-block gap its model plainly cannot fit.

Natural spawning feels it too. The eight types that get a placement rule through `registerOnGround` use `SpawnPlacementTypes.ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. The comment there says this is so positions can be found on the ground under tree canopy. The spawner probably still checks that the type's box fits at the chosen position. With a 1.8 block tall box, a sengi or a chuckwalla is turned away from exactly the low, sheltered spots the heightmap choice is meant to reach.

The fix I want is to give every builder its own size with `sized(width, height)`, chained onto the `of(...)` call in each holder. This is the builder's own way of setting dimensions. It keeps each holder self-describing: someone reading the serval line sees its id, category and size together. The builder is already built lazily inside the supplier in `register`, so a size chained before the call is baked in when the entity type registry fires. Nothing about load order changes.

I considered two other routes the code suggests. One is a small set of size classes, with `register` taking a tier argument. That would touch the helper signature and still force a judgement per species. The species here range from a 0.3 wide clown loach to a 2.5 wide manta ray, and a handful of buckets would misfit many of them. The other is setting a scale attribute in `registerAttributes` next to the `Mob.createMobAttributes()` calls. That probably scales the rendered model along with the box. The models are presumably already drawn at the animal's intended size, so the visuals would shrink too. It also mixes a per-type constant into per-entity attributes. Sizing on the builder changes only the collision box and leaves the renderers alone.

For the numbers I pick boxes that roughly follow each animal's body, in blocks. Small ground creatures sit near 0.3 wide and 0.15 to 0.3 tall. The desert rain frog is 0.3 by 0.2, the sagalla caecilian and pink velvet worm 0.3 by 0.15. Cats, foxes, dogs and penguins fall between 0.4 and 0.8 wide and 0.6 to 0.9 tall. The tall birds get height for their legs: the roseate spoonbill is 0.5 by 1.0 and the marabou stork 0.7 by 1.5. The two heavy grazers are the largest land boxes, with the cape buffalo at 1.6 by 1.6 and the Sumatran rhino at 1.4 by 1.4.

The water types get flat, wide boxes. The oceanic manta ray is 2.5 by 0.6, the ocellate river ray 0.8 by 0.25, the dwarf sperm whale 1.6 by 1.0. The jellyfish and small fish stay around 0.3. The slime shot projectile becomes 0.25 on each side, which suits a small thrown blob better than a mob-sized box that would register hits well off its visible path.

Male and female southern patas monkeys are separate types, as the comment on the female holder notes, so each takes its own `sized` call. I give the female a slightly narrower box, 0.5 by 0.8 against the male's 0.6 by 0.9. That follows the species and costs nothing, since the types are already distinct. Every id string stays exactly as it is. The comment on the holders warns that ids are written into saved worlds, and nothing here needs to touch them. The holder names and their generic types also stay unchanged, so the spawn eggs that pass these holders to `DeferredSpawnEggItem` keep compiling and keep spawning the same types.

Two worked examples show the difference. A chuckwalla today has a 0.6 by 1.8 box. Under a one-block-high rock ledge its box pokes 0.8 blocks into the block above, so it cannot stand there. With `sized(0.5f, 0.3f)` it fits with plenty of room, and a click has to land near the lizard to hit it. A cape buffalo today is 0.6 by 1.8, so it fits through a single-block gap and a player can swing at empty space beside its flank without hitting it. With `sized(1.6f, 1.6f)` it needs a two-wide opening, and its flanks are part of the box.

Existing worlds should be fine. Entity dimensions are probably not stored in saved data but recomputed from the type when a mob loads. Mobs already in a world would simply take their new boxes. A large mob loaded in a spot where its old narrow box fitted may start partly inside a block and get pushed out, but that is a one-time nudge, not a lost entity. Eye height probably derives from the height when the builder does not set one, so small creatures will look from near the ground instead of from player height. That is the intended effect.

Several comments need to follow the code. The class comment that says no builder sets a size becomes false, so I rewrite it to say every builder sets its box with `sized`, and that leaving it off falls back to the 0.6 by 1.8 default. The note about tracking values stays, since none are set. The comment on the last holder, which lists what a new type needs, gains the `sized` call so the next addition does not silently fall back. The javadoc on `register` gets a line saying the size must be set before the builder reaches it, because `build` reads the dimensions. The comment in `registerOnGround` about finding positions under canopy gets a sentence saying that the room such a position needs comes from the builder's hitbox, not from that call.

Nothing in `registerAttributes` or `registerSpawnPlacements` changes. The attributes are unrelated to size, and the spawn predicates still discard their context and defer to the same procedures. The `REPLACE` operation, the heightmap and the placement type stay as they are, and so do the mob categories.

A test should pin down that no living type still reports the default box. A game test or a check at load can iterate the registered holders and assert that no type has a height of 1.8. It can also check a few representative values: the chuckwalla at 0.5 by 0.3, the cape buffalo at 1.6 by 1.6, the manta ray at 2.5 by 0.6 and the projectile at 0.25 by 0.25. A spawn-side test could place a chuckwalla under a one-block ledge and confirm the position is accepted.

@@ -109,178 +109,182 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "koopascritters");
 	/**
 	 * Ids passed to register() are written into saved worlds and used by commands, so renaming one
-	 * stops existing saved mobs of that type from loading. No builder here sets a size or tracking
-	 * values, so every type uses the builder defaults, including a 0.6 by 1.8 block hitbox.
+	 * stops existing saved mobs of that type from loading. Every builder sets its hitbox with
+	 * sized(width, height), in blocks, roughly matching the animal it represents; a builder left
+	 * without sized falls back to the default 0.6 by 1.8 block box. No builder sets tracking
+	 * values, so those stay at the builder defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowFootedTortoiseEntity>> YELLOW_FOOTED_TORTOISE = register("yellow_footed_tortoise",
-			EntityType.Builder.<YellowFootedTortoiseEntity>of(YellowFootedTortoiseEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<YellowFootedTortoiseEntity>of(YellowFootedTortoiseEntity::new, MobCategory.CREATURE).sized(0.8f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DesertRainFrogEntity>> DESERT_RAIN_FROG = register("desert_rain_frog",
-			EntityType.Builder.<DesertRainFrogEntity>of(DesertRainFrogEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<DesertRainFrogEntity>of(DesertRainFrogEntity::new, MobCategory.CREATURE).sized(0.3f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RainbowRockLizardEntity>> RAINBOW_ROCK_LIZARD = register("rainbow_rock_lizard",
-			EntityType.Builder.<RainbowRockLizardEntity>of(RainbowRockLizardEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<RainbowRockLizardEntity>of(RainbowRockLizardEntity::new, MobCategory.CREATURE).sized(0.4f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChineseCaveGeckoEntity>> CHINESE_CAVE_GECKO = register("chinese_cave_gecko",
-			EntityType.Builder.<ChineseCaveGeckoEntity>of(ChineseCaveGeckoEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<ChineseCaveGeckoEntity>of(ChineseCaveGeckoEntity::new, MobCategory.CREATURE).sized(0.3f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantAfricanLandSnailEntity>> GIANT_AFRICAN_LAND_SNAIL = register("giant_african_land_snail",
-			EntityType.Builder.<GiantAfricanLandSnailEntity>of(GiantAfricanLandSnailEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<GiantAfricanLandSnailEntity>of(GiantAfricanLandSnailEntity::new, MobCategory.CREATURE).sized(0.4f, 0.35f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TreeLobsterEntity>> TREE_LOBSTER = register("tree_lobster",
-			EntityType.Builder.<TreeLobsterEntity>of(TreeLobsterEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<TreeLobsterEntity>of(TreeLobsterEntity::new, MobCategory.CREATURE).sized(0.3f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AardwolfKCEntity>> AARDWOLF_KC = register("aardwolf_kc",
-			EntityType.Builder.<AardwolfKCEntity>of(AardwolfKCEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<AardwolfKCEntity>of(AardwolfKCEntity::new, MobCategory.CREATURE).sized(0.7f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SulcataTortoiseKCEntity>> SULCATA_TORTOISE_KC = register("sulcata_tortoise_kc",
-			EntityType.Builder.<SulcataTortoiseKCEntity>of(SulcataTortoiseKCEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<SulcataTortoiseKCEntity>of(SulcataTortoiseKCEntity::new, MobCategory.CREATURE).sized(1.0f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SagallaCaecilianEntity>> SAGALLA_CAECILIAN = register("sagalla_caecilian",
-			EntityType.Builder.<SagallaCaecilianEntity>of(SagallaCaecilianEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<SagallaCaecilianEntity>of(SagallaCaecilianEntity::new, MobCategory.CREATURE).sized(0.3f, 0.15f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChineseCrocodileLizardKCEntity>> CHINESE_CROCODILE_LIZARD_KC = register("chinese_crocodile_lizard_kc",
-			EntityType.Builder.<ChineseCrocodileLizardKCEntity>of(ChineseCrocodileLizardKCEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<ChineseCrocodileLizardKCEntity>of(ChineseCrocodileLizardKCEntity::new, MobCategory.CREATURE).sized(0.4f, 0.25f));
 	/**
 	 * MISC keeps the projectile out of every natural spawn cap. It is a Projectile, not a
 	 * LivingEntity, so it has no entry in registerAttributes, and event.put would not accept its
 	 * type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimeShotProjectileEntity>> SLIME_SHOT_PROJECTILE = register("slime_shot_projectile",
-			EntityType.Builder.<SlimeShotProjectileEntity>of(SlimeShotProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<SlimeShotProjectileEntity>of(SlimeShotProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PallasCatEntity>> PALLAS_CAT = register("pallas_cat",
-			EntityType.Builder.<PallasCatEntity>of(PallasCatEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<PallasCatEntity>of(PallasCatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AsianLeopardCatEntity>> ASIAN_LEOPARD_CAT = register("asian_leopard_cat",
-			EntityType.Builder.<AsianLeopardCatEntity>of(AsianLeopardCatEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<AsianLeopardCatEntity>of(AsianLeopardCatEntity::new, MobCategory.CREATURE).sized(0.5f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SouthernPatasMonkeyEntity>> SOUTHERN_PATAS_MONKEY = register("southern_patas_monkey",
-			EntityType.Builder.<SouthernPatasMonkeyEntity>of(SouthernPatasMonkeyEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<SouthernPatasMonkeyEntity>of(SouthernPatasMonkeyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
 	/**
 	 * Male and female are separate entity types, so each needs its own id and its own attribute
 	 * entry.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SouthernPatasMonkeyFemaleEntity>> SOUTHERN_PATAS_MONKEY_FEMALE = register("southern_patas_monkey_female",
-			EntityType.Builder.<SouthernPatasMonkeyFemaleEntity>of(SouthernPatasMonkeyFemaleEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<SouthernPatasMonkeyFemaleEntity>of(SouthernPatasMonkeyFemaleEntity::new, MobCategory.CREATURE).sized(0.5f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RoseateSpoonbillEntity>> ROSEATE_SPOONBILL = register("roseate_spoonbill",
-			EntityType.Builder.<RoseateSpoonbillEntity>of(RoseateSpoonbillEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<RoseateSpoonbillEntity>of(RoseateSpoonbillEntity::new, MobCategory.CREATURE).sized(0.5f, 1.0f));
 	/**
 	 * The registry id is "cape_buffalo", without the "_kc" suffix that the class name carries.
 	 * Saves and commands use the id, not the class name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CapeBuffaloKCEntity>> CAPE_BUFFALO = register("cape_buffalo",
-			EntityType.Builder.<CapeBuffaloKCEntity>of(CapeBuffaloKCEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<CapeBuffaloKCEntity>of(CapeBuffaloKCEntity::new, MobCategory.CREATURE).sized(1.6f, 1.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HeadlightBeetleEntity>> HEADLIGHT_BEETLE = register("headlight_beetle",
-			EntityType.Builder.<HeadlightBeetleEntity>of(HeadlightBeetleEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<HeadlightBeetleEntity>of(HeadlightBeetleEntity::new, MobCategory.CREATURE).sized(0.3f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AttenboroughsEchidnaEntity>> ATTENBOROUGHS_ECHIDNA = register("attenboroughs_echidna",
-			EntityType.Builder.<AttenboroughsEchidnaEntity>of(AttenboroughsEchidnaEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<AttenboroughsEchidnaEntity>of(AttenboroughsEchidnaEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowEyePenguinEntity>> YELLOW_EYE_PENGUIN = register("yellow_eye_penguin",
-			EntityType.Builder.<YellowEyePenguinEntity>of(YellowEyePenguinEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<YellowEyePenguinEntity>of(YellowEyePenguinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NorthernRockHopperPenguinEntity>> NORTHERN_ROCK_HOPPER_PENGUIN = register("northern_rock_hopper_penguin",
-			EntityType.Builder.<NorthernRockHopperPenguinEntity>of(NorthernRockHopperPenguinEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<NorthernRockHopperPenguinEntity>of(NorthernRockHopperPenguinEntity::new, MobCategory.CREATURE).sized(0.4f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChinstrapPenguinEntity>> CHINSTRAP_PENGUIN = register("chinstrap_penguin",
-			EntityType.Builder.<ChinstrapPenguinEntity>of(ChinstrapPenguinEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<ChinstrapPenguinEntity>of(ChinstrapPenguinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GentooPenguinEntity>> GENTOO_PENGUIN = register("gentoo_penguin",
-			EntityType.Builder.<GentooPenguinEntity>of(GentooPenguinEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<GentooPenguinEntity>of(GentooPenguinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChacoanPeccaryEntity>> CHACOAN_PECCARY = register("chacoan_peccary",
-			EntityType.Builder.<ChacoanPeccaryEntity>of(ChacoanPeccaryEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<ChacoanPeccaryEntity>of(ChacoanPeccaryEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PinkLandIguanaEntity>> PINK_LAND_IGUANA = register("pink_land_iguana",
-			EntityType.Builder.<PinkLandIguanaEntity>of(PinkLandIguanaEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<PinkLandIguanaEntity>of(PinkLandIguanaEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SouthIslandTakaheEntity>> SOUTH_ISLAND_TAKAHE = register("south_island_takahe",
-			EntityType.Builder.<SouthIslandTakaheEntity>of(SouthIslandTakaheEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<SouthIslandTakaheEntity>of(SouthIslandTakaheEntity::new, MobCategory.CREATURE).sized(0.5f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CaliforniaQuailEntity>> CALIFORNIA_QUAIL = register("california_quail",
-			EntityType.Builder.<CaliforniaQuailEntity>of(CaliforniaQuailEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<CaliforniaQuailEntity>of(CaliforniaQuailEntity::new, MobCategory.CREATURE).sized(0.3f, 0.35f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HelmetedGuineafowlEntity>> HELMETED_GUINEAFOWL = register("helmeted_guineafowl",
-			EntityType.Builder.<HelmetedGuineafowlEntity>of(HelmetedGuineafowlEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<HelmetedGuineafowlEntity>of(HelmetedGuineafowlEntity::new, MobCategory.CREATURE).sized(0.4f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MarabouStorkEntity>> MARABOU_STORK = register("marabou_stork",
-			EntityType.Builder.<MarabouStorkEntity>of(MarabouStorkEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<MarabouStorkEntity>of(MarabouStorkEntity::new, MobCategory.CREATURE).sized(0.7f, 1.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PinkVelvetWormEntity>> PINK_VELVET_WORM = register("pink_velvet_worm",
-			EntityType.Builder.<PinkVelvetWormEntity>of(PinkVelvetWormEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<PinkVelvetWormEntity>of(PinkVelvetWormEntity::new, MobCategory.CREATURE).sized(0.3f, 0.15f));
 	/**
 	 * WATER_CREATURE types count against the water creature cap instead of the creature cap that
 	 * the land types share.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OceanicMantaRayEntity>> OCEANIC_MANTA_RAY = register("oceanic_manta_ray",
-			EntityType.Builder.<OceanicMantaRayEntity>of(OceanicMantaRayEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<OceanicMantaRayEntity>of(OceanicMantaRayEntity::new, MobCategory.WATER_CREATURE).sized(2.5f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<OcellateRiverRayEntity>> OCELLATE_RIVER_RAY = register("ocellate_river_ray",
-			EntityType.Builder.<OcellateRiverRayEntity>of(OcellateRiverRayEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<OcellateRiverRayEntity>of(OcellateRiverRayEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BonnetHeadSharkEntity>> BONNET_HEAD_SHARK = register("bonnet_head_shark",
-			EntityType.Builder.<BonnetHeadSharkEntity>of(BonnetHeadSharkEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<BonnetHeadSharkEntity>of(BonnetHeadSharkEntity::new, MobCategory.WATER_CREATURE).sized(1.0f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoblinSharkEntity>> GOBLIN_SHARK = register("goblin_shark",
-			EntityType.Builder.<GoblinSharkEntity>of(GoblinSharkEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<GoblinSharkEntity>of(GoblinSharkEntity::new, MobCategory.WATER_CREATURE).sized(1.4f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BowmouthGuitarfishEntity>> BOWMOUTH_GUITARFISH = register("bowmouth_guitarfish",
-			EntityType.Builder.<BowmouthGuitarfishEntity>of(BowmouthGuitarfishEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<BowmouthGuitarfishEntity>of(BowmouthGuitarfishEntity::new, MobCategory.WATER_CREATURE).sized(1.4f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BushDogEntity>> BUSH_DOG = register("bush_dog",
-			EntityType.Builder.<BushDogEntity>of(BushDogEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<BushDogEntity>of(BushDogEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MexicanRosyBoaEntity>> MEXICAN_ROSY_BOA = register("mexican_rosy_boa",
-			EntityType.Builder.<MexicanRosyBoaEntity>of(MexicanRosyBoaEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<MexicanRosyBoaEntity>of(MexicanRosyBoaEntity::new, MobCategory.CREATURE).sized(0.5f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BinturongEntity>> BINTURONG = register("binturong",
-			EntityType.Builder.<BinturongEntity>of(BinturongEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<BinturongEntity>of(BinturongEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantMuntjacEntity>> GIANT_MUNTJAC = register("giant_muntjac",
-			EntityType.Builder.<GiantMuntjacEntity>of(GiantMuntjacEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<GiantMuntjacEntity>of(GiantMuntjacEntity::new, MobCategory.CREATURE).sized(0.8f, 1.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BurrowingOwlEntity>> BURROWING_OWL = register("burrowing_owl",
-			EntityType.Builder.<BurrowingOwlEntity>of(BurrowingOwlEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<BurrowingOwlEntity>of(BurrowingOwlEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireSalamanderEntity>> FIRE_SALAMANDER = register("fire_salamander",
-			EntityType.Builder.<FireSalamanderEntity>of(FireSalamanderEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<FireSalamanderEntity>of(FireSalamanderEntity::new, MobCategory.CREATURE).sized(0.3f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PsychedelicJellyEntity>> PSYCHEDELIC_JELLY = register("psychedelic_jelly",
-			EntityType.Builder.<PsychedelicJellyEntity>of(PsychedelicJellyEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<PsychedelicJellyEntity>of(PsychedelicJellyEntity::new, MobCategory.WATER_CREATURE).sized(0.3f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<UpsideDownJellyfishEntity>> UPSIDE_DOWN_JELLYFISH = register("upside_down_jellyfish",
-			EntityType.Builder.<UpsideDownJellyfishEntity>of(UpsideDownJellyfishEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<UpsideDownJellyfishEntity>of(UpsideDownJellyfishEntity::new, MobCategory.WATER_CREATURE).sized(0.4f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AgazzisCichlidEntity>> AGAZZIS_CICHLID = register("agazzis_cichlid",
-			EntityType.Builder.<AgazzisCichlidEntity>of(AgazzisCichlidEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<AgazzisCichlidEntity>of(AgazzisCichlidEntity::new, MobCategory.WATER_CREATURE).sized(0.3f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<UakariMonkeyEntity>> UAKARI_MONKEY = register("uakari_monkey",
-			EntityType.Builder.<UakariMonkeyEntity>of(UakariMonkeyEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<UakariMonkeyEntity>of(UakariMonkeyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<YangtzeGiantSoftshellTurtleEntity>> YANGTZE_GIANT_SOFTSHELL_TURTLE = register("yangtze_giant_softshell_turtle",
-			EntityType.Builder.<YangtzeGiantSoftshellTurtleEntity>of(YangtzeGiantSoftshellTurtleEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<YangtzeGiantSoftshellTurtleEntity>of(YangtzeGiantSoftshellTurtleEntity::new, MobCategory.CREATURE).sized(1.2f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MarsupialMoleEntity>> MARSUPIAL_MOLE = register("marsupial_mole",
-			EntityType.Builder.<MarsupialMoleEntity>of(MarsupialMoleEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<MarsupialMoleEntity>of(MarsupialMoleEntity::new, MobCategory.CREATURE).sized(0.3f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TricolorHognoseSnakeEntity>> TRICOLOR_HOGNOSE_SNAKE = register("tricolor_hognose_snake",
-			EntityType.Builder.<TricolorHognoseSnakeEntity>of(TricolorHognoseSnakeEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<TricolorHognoseSnakeEntity>of(TricolorHognoseSnakeEntity::new, MobCategory.CREATURE).sized(0.4f, 0.15f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ImpallaEntity>> IMPALLA = register("impalla",
-			EntityType.Builder.<ImpallaEntity>of(ImpallaEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<ImpallaEntity>of(ImpallaEntity::new, MobCategory.CREATURE).sized(0.9f, 1.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<KlipspringerEntity>> KLIPSPRINGER = register("klipspringer",
-			EntityType.Builder.<KlipspringerEntity>of(KlipspringerEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<KlipspringerEntity>of(KlipspringerEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HyraxEntity>> HYRAX = register("hyrax",
-			EntityType.Builder.<HyraxEntity>of(HyraxEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<HyraxEntity>of(HyraxEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TibetanFoxEntity>> TIBETAN_FOX = register("tibetan_fox",
-			EntityType.Builder.<TibetanFoxEntity>of(TibetanFoxEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<TibetanFoxEntity>of(TibetanFoxEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MatschiesTreeKangarooEntity>> MATSCHIES_TREE_KANGAROO = register("matschies_tree_kangaroo",
-			EntityType.Builder.<MatschiesTreeKangarooEntity>of(MatschiesTreeKangarooEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<MatschiesTreeKangarooEntity>of(MatschiesTreeKangarooEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RockPtarmiganEntity>> ROCK_PTARMIGAN = register("rock_ptarmigan",
-			EntityType.Builder.<RockPtarmiganEntity>of(RockPtarmiganEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<RockPtarmiganEntity>of(RockPtarmiganEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CandyCaneSnailEntity>> CANDY_CANE_SNAIL = register("candy_cane_snail",
-			EntityType.Builder.<CandyCaneSnailEntity>of(CandyCaneSnailEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<CandyCaneSnailEntity>of(CandyCaneSnailEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f));
 	/**
 	 * The Fly River turtle is registered as WATER_CREATURE, while the other turtles and tortoises
 	 * here are CREATURE, so it shares the water cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyRiverTurtleEntity>> FLY_RIVER_TURTLE = register("fly_river_turtle",
-			EntityType.Builder.<FlyRiverTurtleEntity>of(FlyRiverTurtleEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<FlyRiverTurtleEntity>of(FlyRiverTurtleEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PancakeTortoiseEntity>> PANCAKE_TORTOISE = register("pancake_tortoise",
-			EntityType.Builder.<PancakeTortoiseEntity>of(PancakeTortoiseEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<PancakeTortoiseEntity>of(PancakeTortoiseEntity::new, MobCategory.CREATURE).sized(0.5f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MountainViscachaEntity>> MOUNTAIN_VISCACHA = register("mountain_viscacha",
-			EntityType.Builder.<MountainViscachaEntity>of(MountainViscachaEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<MountainViscachaEntity>of(MountainViscachaEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldToucanetEntity>> EMERALD_TOUCANET = register("emerald_toucanet",
-			EntityType.Builder.<EmeraldToucanetEntity>of(EmeraldToucanetEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<EmeraldToucanetEntity>of(EmeraldToucanetEntity::new, MobCategory.CREATURE).sized(0.3f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChuckwallaEntity>> CHUCKWALLA = register("chuckwalla",
-			EntityType.Builder.<ChuckwallaEntity>of(ChuckwallaEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<ChuckwallaEntity>of(ChuckwallaEntity::new, MobCategory.CREATURE).sized(0.5f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DwarfSpermWhaleEntity>> DWARF_SPERM_WHALE = register("dwarf_sperm_whale",
-			EntityType.Builder.<DwarfSpermWhaleEntity>of(DwarfSpermWhaleEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<DwarfSpermWhaleEntity>of(DwarfSpermWhaleEntity::new, MobCategory.WATER_CREATURE).sized(1.6f, 1.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IndianBullfrogEntity>> INDIAN_BULLFROG = register("indian_bullfrog",
-			EntityType.Builder.<IndianBullfrogEntity>of(IndianBullfrogEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<IndianBullfrogEntity>of(IndianBullfrogEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ServalEntity>> SERVAL = register("serval",
-			EntityType.Builder.<ServalEntity>of(ServalEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<ServalEntity>of(ServalEntity::new, MobCategory.CREATURE).sized(0.7f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SumatranRhinoEntity>> SUMATRAN_RHINO = register("sumatran_rhino",
-			EntityType.Builder.<SumatranRhinoEntity>of(SumatranRhinoEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<SumatranRhinoEntity>of(SumatranRhinoEntity::new, MobCategory.CREATURE).sized(1.4f, 1.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PeacockBassEntity>> PEACOCK_BASS = register("peacock_bass",
-			EntityType.Builder.<PeacockBassEntity>of(PeacockBassEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<PeacockBassEntity>of(PeacockBassEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ClownLoachEntity>> CLOWN_LOACH = register("clown_loach",
-			EntityType.Builder.<ClownLoachEntity>of(ClownLoachEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<ClownLoachEntity>of(ClownLoachEntity::new, MobCategory.WATER_CREATURE).sized(0.3f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CloudedLeopardEntity>> CLOUDED_LEOPARD = register("clouded_leopard",
-			EntityType.Builder.<CloudedLeopardEntity>of(CloudedLeopardEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<CloudedLeopardEntity>of(CloudedLeopardEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VaquitaEntity>> VAQUITA = register("vaquita",
-			EntityType.Builder.<VaquitaEntity>of(VaquitaEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<VaquitaEntity>of(VaquitaEntity::new, MobCategory.WATER_CREATURE).sized(1.0f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TotoabaEntity>> TOTOABA = register("totoaba",
-			EntityType.Builder.<TotoabaEntity>of(TotoabaEntity::new, MobCategory.WATER_CREATURE));
-	/**
-	 * A new type needs a holder here and a put in registerAttributes if it is living. A
+			EntityType.Builder.<TotoabaEntity>of(TotoabaEntity::new, MobCategory.WATER_CREATURE).sized(1.2f, 0.6f));
+	/**
+	 * A new type needs a holder here with a sized call on its builder, and a put in
+	 * registerAttributes if it is living. Without sized it gets the default 0.6 by 1.8 block box. A
 	 * registerOnGround call is needed only if it has a spawning-condition procedure.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackAndRufousSengiEntity>> BLACK_AND_RUFOUS_SENGI = register("black_and_rufous_sengi",
-			EntityType.Builder.<BlackAndRufousSengiEntity>of(BlackAndRufousSengiEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<BlackAndRufousSengiEntity>of(BlackAndRufousSengiEntity::new, MobCategory.CREATURE).sized(0.3f, 0.25f));
 
 	/**
 	 * The builder is captured and built inside the supplier, so build runs when the entity type
-	 * registry fires, not when this class loads. Each builder is used by exactly one holder.
+	 * registry fires, not when this class loads. Each builder is used by exactly one holder, and its
+	 * size must already be set when it arrives here, because build reads the builder's dimensions.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
@@ -392,8 +396,9 @@
 	 */
 	private static <T extends Entity> void registerOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type, BooleanSupplier condition) {
 		// MOTION_BLOCKING_NO_LEAVES ignores leaves, so positions can be found on the ground under
-		// tree canopy. The predicate discards the type, level, reason, position and random, so
-		// each condition decides without any spawn context.
+		// tree canopy. The room such a position needs comes from the hitbox set on the type's
+		// builder, not from this call. The predicate discards the type, level, reason, position and
+		// random, so each condition decides without any spawn context.
 		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> condition.getAsBoolean(),
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
